In a local export list such as export {a as b} with no from clause, the alias falls back to scanning the file's top-level declarations when the specifier's references resolve to nothing. That scan only sees variables that sit directly under a var statement. Names bound by destructuring, as in const {a} = obj or let [x, a] = pair, are never found, so such aliases resolve to nothing. Destructured bindings should be found as well. Bindings inside functions or classes in an initializer must stay out, because they belong to other scopes.

Today findAliasedElement first takes the first result of the specifier's own references. If that is null, and the specifier sits in an export declaration without a from clause, it walks the direct children of the declaration's parent in source order. A named JSPsiElementBase child is returned when its name equals the specifier's declared name. For a JSVarStatement it calls PsiTreeUtil.getChildrenOfTypeAsList(child, JSVariable.class), which yields only the variables that are immediate children of the statement.

That last step is the gap. A plain declaration like let x = 1, a = 2 puts its variables straight under the statement, so they are found. A destructuring declaration wraps its bindings in a pattern node, and the variables sit one or more levels below the statement, probably under an object or array pattern inside a destructuring element. For const {x, y: [a]} = obj; export {a as b}, the children of the var statement are not JSVariable, so the inner loop checks nothing and the method returns null. With the new code the same input returns the JSVariable named a that is nested in the array pattern. Destructuring at module top level is common, so this is a real hole in the fallback.

The code already suggests one way out: swap getChildrenOfTypeAsList for PsiTreeUtil.findChildrenOfType. That call searches the whole subtree, and it is wrong. A statement like const f = function () { var a; } or const g = (a) => a would then report the inner a or the parameter a, probably a JSParameter and so a JSVariable, as a module-level binding. A class expression with a field named a could match the same way. The search has to follow patterns and stop at any node that opens a new scope.

So I write a small recursive helper, findBoundVariable, that walks the children of a var statement. A JSVariable child is a binding: it is checked by name and never descended into, so its initializer is not searched for further variables. JSFunction and JSClass children, which cover function expressions, arrow functions, methods and class expressions, are skipped whole. Any other child is walked recursively. That follows destructuring elements, patterns and properties down to their variables. It also walks into plain initializer expressions, which is harmless because expressions bind nothing outside functions and classes. For an ordinary let x = 1, a = 2 the helper checks the direct JSVariable children in the same order as before, so it still yields a.

I also lift the null check on the name out of the loop. The old code tested name != null at every comparison, and with the helper taking a @NotNull name it is cleaner to return null once, up front. The behaviour is the same, since a null name could never match anything before either. Source order is kept: the first matching top-level child still wins, and inside a statement the first matching binding in document order wins. The JSPsiElementBase check stays ahead of the var-statement check, as it is now.

There are a few edge cases. A default value in a pattern, as in const {a = () => 1} = obj, holds an arrow function, which the helper skips, while a itself is still found. A rest element, as in const [...a] = xs, should bind a variable that the walk reaches, though how the parser shapes that node still has to be checked. Nested patterns of any depth work because the walk is recursive. Leaf tokens simply have no children. The walk costs more than the old single level only when initializers are large, and it stops at the first hit.

Besides the method body and the new helper, I need imports for JSFunction and for JSClass from the ecmal4 package. The method's javadoc and the file's header comment should say that destructured bindings count. The inline comment on the var-statement branch should give a destructuring example. PsiTreeUtil stays imported because getChildOfType still uses it.

Tests should pin down several cases. An object pattern and a nested array pattern should each resolve to the inner variable. A plain multi-variable let should still resolve as before. A name that appears only as a parameter of an arrow function in an initializer, or only as a local inside a function expression, should still give null. A from clause should still suppress the scan entirely.

@@ -1,7 +1,8 @@
 /*
  * Lets the alias in an export specifier find the element it renames. It first uses the specifier's
  * own references. If that finds nothing and the list is local, it scans the export declaration's
- * top-level siblings for a matching name. One constructor wraps a parsed tree node and the other
+ * top-level siblings for a matching name, including names bound by destructuring in var statements.
+ * One constructor wraps a parsed tree node and the other
  * wraps a stub.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
@@ -14,9 +15,11 @@
 import com.intellij.lang.ecmascript6.psi.ES6FromClause;
 import com.intellij.lang.ecmascript6.psi.stubs.ES6ExportSpecifierAliasStub;
 import com.intellij.psi.stubs.IStubElementType;
+import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSPsiElementBase;
 import com.intellij.lang.javascript.psi.JSVarStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
+import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.resolve.JSResolveResult;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -38,7 +41,8 @@
 
   /**
    * What the reference of the specifier's name resolves to; in a local export list ({@code export {a as b}}, no from
-   * clause) the file's top-level declaration of that name.
+   * clause) the file's top-level declaration of that name, which may be a variable bound by a destructuring pattern
+   * such as {@code const {a} = obj}.
    */
   @Override
   public @Nullable PsiElement findAliasedElement() {
@@ -53,19 +57,37 @@
       return resolved;
     }
     String name = ((ES6ExportSpecifier)specifier).getDeclaredName();
+    if (name == null) return null;
     // Children are checked in source order, so the first match wins. For example, function a(){}
     // followed by export {a as b} returns the function. Nested declarations are not visited.
     for (PsiElement child = declaration.getParent().getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child instanceof JSPsiElementBase && name != null && name.equals(((JSPsiElementBase)child).getName())) return child;
-      // A var statement has no name of its own, so its variables are checked one by one: let x =
-      // 1, a = 2 yields a.
+      if (child instanceof JSPsiElementBase && name.equals(((JSPsiElementBase)child).getName())) return child;
+      // A var statement has no name of its own, so the variables it binds are checked one by one:
+      // let x = 1, a = 2 yields a, and so does const {x, y: [a]} = obj.
       if (child instanceof JSVarStatement) {
-        for (JSVariable variable : PsiTreeUtil.getChildrenOfTypeAsList(child, JSVariable.class)) {
-          if (name != null && name.equals(variable.getName())) return variable;
-        }
+        JSVariable variable = findBoundVariable(child, name);
+        if (variable != null) return variable;
       }
     }
     // Null when the name is missing or no top-level declaration matches.
     return null;
   }
+
+  /**
+   * The first variable named {@code name} that {@code element} binds, in source order. Destructuring patterns are
+   * followed to any depth; functions, classes and the initializers of variables are not entered, because what they
+   * declare belongs to other scopes.
+   */
+  private static @Nullable JSVariable findBoundVariable(@NotNull PsiElement element, @NotNull String name) {
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof JSVariable variable) {
+        if (name.equals(variable.getName())) return variable;
+        continue;
+      }
+      if (child instanceof JSFunction || child instanceof JSClass) continue;
+      JSVariable found = findBoundVariable(child, name);
+      if (found != null) return found;
+    }
+    return null;
+  }
 }
